Creating a PairAction accepts any two values with any kind number, so a swapped pair or a mistyped number compiles and goes unnoticed until the action runs. Offer a type-checked way to create each of the five supported actions, while existing constructor calls keep working.

The constructor of PairAction takes target and payload as Any? and kind as a bare Int. The compiler therefore knows nothing about which values belong together; only the KDoc and the casts in invoke say so. Nothing is checked when the object is built, so a mistake waits until invoke runs. For a request step, that is when the session token is handed over, probably far from the line that made the mistake.

I want callers to state the action by name and let the compiler check the pair. A companion object with one factory per kind does this: each factory declares the concrete types for its kind and fills in the number itself. Named constants for the kinds would remove the bare numbers, but a caller could still swap target and payload. Splitting the class into one subclass per kind would check types too, but it would replace the dispatch in invoke, which is more than this need calls for.

Take PairAction(presenter, request, 12). Today it compiles, and invoke then throws IllegalStateException with the text "PairAction kind 12 has no branch here". With addVoucher(presenter, request) there is no number to mistype, and the result holds kind 1. Likewise, PairAction(callback, activity, 24) compiles today although the two values are swapped, whereas saveHomePage(callback, activity) is rejected by the compiler when the two have their proper, unrelated types.

The constructor stays public and unchanged, because ActionDispatcher builds all five kinds through it, and those calls can move over later. The address screen, the location picker, the voucher request and the rating JSON remain nullable in the factories, since a missing value there is probably legitimate; the other parameters are non-null. I mark the factories @JvmStatic so that Java code can call them directly on the class. A test should pin down that each factory puts its first argument in target, its second in payload, and the right number among 1, 11, 15, 16 and 24 in kind.

@@ -22,6 +22,8 @@
  * is the view and [target] the address screen. 11 submits a vendor rating ([payload] its JSON).
  * 24 saves the loaded home page for the location picker ([target]), whose [payload] callback hears
  * the outcome.
+ *
+ * Prefer the companion's factories to the constructor: they check the types of both values for their kind.
  */
 class PairAction(@JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -47,4 +49,21 @@
         }
         else -> throw IllegalStateException("PairAction kind $kind has no branch here")
     }
+
+    companion object {
+        @JvmStatic
+        fun addVoucher(presenter: CartCheckoutPresenter, request: AddVoucherRequest?) = PairAction(presenter, request, 1)
+
+        @JvmStatic
+        fun submitRating(presenter: VendorRatingPresenter, ratingJson: String?) = PairAction(presenter, ratingJson, 11)
+
+        @JvmStatic
+        fun saveAddress(presenter: CartDeliveryToAddressPresenter, address: AddAddressDTO) = PairAction(presenter, address, 15)
+
+        @JvmStatic
+        fun addressSaved(screen: CartDeliverToFragment?, view: CartDeliveryToAddressView) = PairAction(screen, view, 16)
+
+        @JvmStatic
+        fun saveHomePage(picker: PreferredLocationActivity?, callback: PreferredLocationClickCallback) = PairAction(picker, callback, 24)
+    }
 }
